The proximity fragment reacts to the very first closer reading. A hand brushing past the sensor blanks the screen, goes full screen and hides the content, then undoes it all a moment later. Subclasses should be able to ask that an object stay close for a chosen time before the near reaction happens. If the object retreats before then, neither the near nor the far reaction should run, and with a wait in force the far reaction should only ever follow a near one. Pausing must abandon a wait in progress. Screens that ask for nothing must behave as today.

The listener compares each distance with the previous one and acts on the direction alone. A smaller value calls onNear on the spot and a larger one calls onFar on the spot. There is no notion of how long the object has been close, so a sleeve passing over the sensor counts the same as a phone held to an ear. By the class comment, near means brightness at zero, full screen and a hidden root view, which is a heavy response to a gesture that lasts a fraction of a second.

Take readings 5, 0, 5 with the last two 100 ms apart. The first 5 is only stored, because lastDistance starts at -1. The 0 is below 5, so onNear runs immediately, and the next 5 is above 0, so onFar runs immediately. The user sees the screen vanish and come back. Nothing in the present lines lets a subclass soften that short of overriding onNear and onFar and building its own timer in each place.

I want the wait to be something a subclass states, and the base class to do the timing. An overridable method that returns milliseconds fits the way this class is already extended, since onNear and onFar are protected hooks with default bodies. It returns 0 by default, and 0 means the direct call that happens now. A user preference would be the other obvious route, but the right wait probably depends on what a particular screen is for, and a preference would mean touching stored settings for no gain.

The timing belongs between the listener and the hooks, not inside the default onNear. If I delayed the dimming inside onNear, any subclass with its own onNear would lose the feature, and onFar would still run for an object that never counted as near. So the listener hands a closer reading to one helper and a farther reading to another, and those decide whether a hook is called.

A plain delay plus a cancel on retreat is not enough for sensors that report more than two values. Suppose the wait is 300 ms and the readings are 5, 3, 1, 3, 5 in quick succession. The 3 starts a wait and the 1 finds one already running, so it leaves it alone. The second 3 cancels it. The last 5 is again a larger value, and if the only rule were to swallow the reading that cancels, this one would call onFar with no onNear before it. The default onFar calls restoreScreen, which reads what dimScreen saved, and here nothing would have been saved.

That is why I keep a second flag, nearDelivered, alongside nearPending. It goes up when onNear is called and comes down when onFar is called. With a positive delay, a farther reading reaches onFar only if the flag is up, so the sequence above calls nothing at all. With a delay of 0 the flag is not consulted, and every farther reading still calls onFar exactly as before, including one that follows a first reading of 0.

The flag also settles the opposite case. If 5, 3 is held for 300 ms, onNear runs, and a later 1 must not start another wait. If it did, a jump from 1 to 5 would merely cancel that second wait, and the screen would stay dark. With nearDelivered up, the 1 is ignored and the 5 reaches onFar. In immediate mode a second closer reading calls onNear again, which is what the listener does now, and I leave that alone.

Pausing needs care too. A posted task outlives the unregistering of the listener, so without a cancel the screen could go dark after the fragment has left the foreground. The class comment says onPause unregisters, so unregisterSensor is the natural spot, and it also covers a subclass that calls it directly. The cancel has to come before the existing condition, because that condition depends on a user setting that might have been switched off while the wait was running.

Cancelling on its own would leave a stale distance behind. Say the readings are 5, 0 and the fragment pauses 100 ms into a 300 ms wait. If lastDistance stayed at 0, a resumed sensor reporting 0 would look unchanged and onNear would never come, even with the phone held to the ear. So I remember the distance from before the approach and put it back. After resuming, a 0 is less than 5 and starts a fresh wait, while a 5 is equal and does nothing.

On threads, registering a listener without a handler normally delivers its readings on the main looper, and the hooks touch views, so the delayed task should run there as well. I build the Handler with Looper.getMainLooper() explicitly, so it does not depend on which thread happens to construct the fragment. With readings and task on the same thread the flags need no locking, and a removed callback cannot race with a reading.

A subclass might return a different value from one call to the next. The delay is read whenever a reading is handled, and if it has become 0 while a wait is running, the closer branch drops that wait before calling onNear, so the hook does not fire a second time from the old task. The comments need to follow as well: the one in the listener promises hook calls straight from the readings, which now holds only without a delay.

Tests should pin the default first: with no override, 5, 0, 5 calls onNear then onFar, each during its own reading. With a 300 ms wait, 5, 0 held past the wait gives one onNear, and a later 5 gives one onFar. The quick 5, 3, 1, 3, 5 run gives neither. Pausing mid-wait gives no onNear, and a 0 after resuming gives one after a full new wait. A main looper whose clock the test can advance should be enough for all of these.

@@ -3,7 +3,8 @@
  * it drops the brightness to zero, goes full screen and hides the activity root view; when the
  * object moves away, it restores them. onCreate looks up the sensor and builds the listener, and
  * onResume and onPause register and unregister it. The listener turns successive distance readings
- * into onNear and onFar calls. restoreScreen reads the brightness and mode that dimScreen saved.
+ * into onNear and onFar calls, holding onNear back for as long as getNearDelayMillis asks.
+ * restoreScreen reads the brightness and mode that dimScreen saved.
  */
 package common.ui;
 
@@ -13,6 +14,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -34,6 +37,21 @@
 	private int savedBrightnessMode = -1;
 	/** 最后的传感器值 */
 	private float lastDistance = -1;
+	/** 等待中的贴近开始之前的传感器值 */
+	private float distanceBeforeNear = -1;
+	/** 是否有 onNear 正在等待延迟结束 */
+	private boolean nearPending;
+	/** onNear 已调用而 onFar 尚未调用 */
+	private boolean nearDelivered;
+	/** 延迟任务与传感器回调一样在主线程执行 */
+	private final Handler nearHandler = new Handler(Looper.getMainLooper());
+	private final Runnable nearTask = new Runnable() {
+		@Override
+		public void run() {
+			nearPending = false;
+			deliverNear();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +65,15 @@
 				@Override
 				public void onSensorChanged(SensorEvent event) {
 					// Only the direction of change matters: readings 5 then 0 call onNear, 0 then
-					// 5 call onFar, and equal readings call neither. The first reading is only
-					// stored, because lastDistance starts at the -1 sentinel.
+					// 5 call onFar, and equal readings call neither. A positive near delay can
+					// postpone or drop these calls. The first reading is only stored, because
+					// lastDistance starts at the -1 sentinel.
 					float currentDistance = event.values[0];
 					if (lastDistance != -1) {
 						if (currentDistance < lastDistance) {
-							onNear();
+							handleCloser();
 						} else if (currentDistance > lastDistance) {
-							onFar();
+							handleFarther();
 						}
 					}
 					lastDistance = currentDistance;
@@ -99,6 +118,47 @@
 	}
 
 	/**
+	 * 贴近需要持续多久才调用 onNear，单位毫秒。默认 0 表示立即调用，子类可以覆盖。
+	 * 大于 0 时，延迟结束前离开则两个回调都不触发，并且 onFar 只会在 onNear 之后触发
+	 */
+	protected long getNearDelayMillis() {
+		return 0;
+	}
+
+	private void handleCloser() {
+		long delay = getNearDelayMillis();
+		if (delay <= 0) {
+			cancelPendingNear();
+			deliverNear();
+		} else if (!nearPending && !nearDelivered) {
+			// lastDistance still holds the reading from before this approach.
+			distanceBeforeNear = lastDistance;
+			nearPending = true;
+			nearHandler.postDelayed(nearTask, delay);
+		}
+	}
+
+	private void handleFarther() {
+		cancelPendingNear();
+		// With a delay in force, an approach that was too short must not trigger a restore.
+		if (getNearDelayMillis() > 0 && !nearDelivered) {
+			return;
+		}
+		nearDelivered = false;
+		onFar();
+	}
+
+	private void deliverNear() {
+		nearDelivered = true;
+		onNear();
+	}
+
+	private void cancelPendingNear() {
+		nearHandler.removeCallbacks(nearTask);
+		nearPending = false;
+	}
+
+	/**
 	 * 设置屏幕亮度为最低，同时设置为自动亮度关闭
 	 */
 	protected void dimScreen() {
@@ -152,6 +212,12 @@
 	 * 解绑距离传感器监听器
 	 */
 	protected void unregisterSensor() {
+		// Go back to the distance before the approach, so that an object still close at the next
+		// registration starts a new wait.
+		if (nearPending) {
+			cancelPendingNear();
+			lastDistance = distanceBeforeNear;
+		}
 		if (hasProximitySensor && UserSettings.isEnableProximitySensor()) {
 			sensorManager.unregisterListener(sensorListener);
 		}
